The finished meal-ticket list only fetches its next page when the user asks for it by hand, because automatic loading is hard-wired off. A host should be able to choose, when it creates the fragment, that further pages load by themselves, and that choice should survive the fragment being recreated. Hosts that don't ask keep manual loading. Automatic loading must not run ahead of the first page, during a refresh, after a failure, or after a page that brings nothing. For every host, a failed refresh should also leave paging where it was, so orders aren't repeated.

The list is set up in initView with setLoadMore(true) and setAutoLoadMore(false). The second call takes a literal, so no host can influence it, although the widget already offers the switch. Someone working through a long history of finished orders has to trigger every page by hand. The need is small, but it belongs to this fragment, since only the fragment knows when another page makes sense.

The first question is how the host states its choice. A public property would be the shortest route, but it would be lost whenever the system recreates the fragment. I know that YDMealTicketActivity first looks for an existing fragment of this type in its supportFragmentManager and calls newInstance() only when there is none, so a recreated fragment would never have the property set again. Fragment arguments are saved and restored by the platform, so the choice goes there.

The existing newInstance() takes nothing and has to keep doing so. I prefer an overload with a Boolean over a default parameter, because the old function then stays exactly as it is, with the same signature and the same result. A fragment built without arguments reads the option as false, which gives the manual behaviour hosts get today.

The obvious implementation is to pass the option straight to setAutoLoadMore in initView, and that is wrong. At that point no orders have arrived from this fragment's first request, the counter is about to be set to 1, and load-more is already enabled. An empty or short list is probably at its end as far as the widget is concerned, so it could ask for page 2 while page 1 is still on its way. The literal false in initView therefore stays, and the option takes effect only once a page has been received.

That suggests one place that runs after each successful response and decides whether automatic loading may be active. The condition has three parts: the host asked for it, fewer orders are held than mealTicketFinishTotal, and the page just received contained orders. The third part matters because a null work_order_list leaves the held orders as they are while the total is still stored. With 40 held and a total of 45, an empty third page would keep the count below the total, and automatic loading would go on asking for pages 4, 5 and 6 for nothing. By hand that costs one gesture each time; automatically it has no natural end.

To tell whether an appended page brought anything, initData compares the list size before and after addAll. For a refresh, the list has normally just been cleared, so checking that it is not empty says the same. With a total of 45 and pages of 20, the option on gives 20 held and active, 40 held and active, then 45 held and inactive. With the option off, the same three responses leave automatic loading off each time, as now.

Failures need their own rule. When a load-more fails, the counter gives its page back, so the next attempt asks for the same page again. If automatic loading stayed active, a user resting at the bottom of the list without a connection could set off the same failing request over and over, each time going through handleException. I turn it off in the failure handler. The user can still load by hand, and the next success switches it back on through the common path.

A refresh needs it off as well, from the moment it starts. initDataRefresh sets the counter to 1 and its response handler relies on that value to clear the list. An automatic load-more in the meantime would move the counter to 2, and the refreshed orders would be added to the old ones instead of replacing them. Pausing before the request closes that gap for automatic loads, and a failed refresh simply leaves the pause in place.

Looking at the failed refresh shows a weakness that exists without the option too. The counter is set to 1 and its failure handler does not put it back, although the held orders stay. Take 40 of 45 orders held after page 2: a refresh fails, the counter reads 1, and the next load-more asks for page 2 again. The list then holds 60 entries, 20 of them repeated, and the last five orders are still absent. Automatic loading would build on that mistake, so it has to be put right together with the option, and that does change what hosts without the option get after such a failure.

For that I remember the counter value of the last successful response in loadedPage, and a failed refresh puts it back. In the example the counter returns to 2, the next load-more asks for page 3, and 45 orders are held. Saving the counter just before the refresh looks simpler, but it could record a page still in flight that then fails, and that page would be skipped. I restore only while the counter is still 1, so a manual load-more started during the refresh is not overwritten.

Touching the widget after the view is gone would throw, since recyclerview goes through requireView, and a response can arrive late. The helper that sets the switch therefore swallows exceptions in a try block, in the same style as recyclerViewStopRefresh. What I leave alone is a refresh started while a load-more is still in flight: both share one counter, that overlap can already occur by hand, and untangling it is a separate piece of work.

Tests should pin down that newInstance() never activates automatic loading, and that the option does so only after a successful page with orders remaining. They should cover an empty page below the total, a failed load-more, and a refresh in progress, all of which must leave it inactive. A failed refresh after page 2 should be followed by a request for page 3. Recreating the fragment should keep the option. How eagerly the widget fires on a list shorter than the screen still has to be checked on a device; loading by hand remains available there.

@@ -53,6 +53,18 @@
     private val ll_meal_ticket_nodata: View get() = requireView().findViewById(R.id.ll_meal_ticket_nodata)
 
     /**
+     * Whether the host asked for further pages to load by themselves. Kept in the arguments, so it
+     * survives the fragment being recreated; false when there are none.
+     */
+    private val autoLoadMore: Boolean get() = arguments?.getBoolean(ARG_AUTO_LOAD_MORE) ?: false
+
+    /**
+     * The page counter at the last successful load, or 0 before the first one. A failed refresh
+     * goes back to it.
+     */
+    private var loadedPage = 0
+
+    /**
      * Obtained from the activity rather than the fragment, so any fragment of the same activity
      * that asks for this type shares the same page, list and total.
      */
@@ -83,6 +95,8 @@
         recyclerview.setAdapter(mAdapter)
         recyclerview.setLayoutManager(GridLayoutManager(context, 1))
         recyclerview.setLoadMore(true)
+        // Off until the first page has arrived, even when the host asked for automatic loading;
+        // otherwise page 2 could be requested before page 1 is there. See onPageLoaded.
         recyclerview.setAutoLoadMore(false)
 
         recyclerview.setLFRecyclerViewListener(
@@ -140,15 +154,20 @@
                 }
                 // A null order list leaves the held orders unchanged, but the total and the view
                 // are still updated.
+                val heldBefore = viewModel.mealTicketFinishList.size
                 if(response.work_order_list != null){
                     viewModel.mealTicketFinishList.addAll(response.work_order_list!!)
                 }
                 updateRecyclerViewData()
+                onPageLoaded(viewModel.mealTicketFinishList.size > heldBefore)
             }
 
             override fun onNetworkFailure(throwable: Throwable) {
                 dismissLoading()
                 recyclerViewStopRefresh(false)
+                // Without this, automatic loading could repeat the failing request again and again.
+                // Loading by hand still works, and the next success turns it back on.
+                activateAutoLoadMore(false)
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (viewModel.mealTicketFinishPage > 1) viewModel.mealTicketFinishPage -= 1
                 (activity as YDMealTicketActivity).handleException(throwable)
@@ -160,6 +179,9 @@
         // Forcing page 1 makes the success handler clear the list, so a refresh replaces the
         // orders instead of appending to them.
         viewModel.mealTicketFinishPage = 1
+        // An automatic load-more during the refresh would raise the page, and the response would
+        // then no longer clear the list.
+        activateAutoLoadMore(false)
         viewModel.getMealTicketList(YDMealTicketFinish,object : YDNetworkCallback{
             override fun onNetworkStart() {
             }
@@ -181,12 +203,19 @@
                 }
 
                 updateRecyclerViewData()
+                onPageLoaded(viewModel.mealTicketFinishList.isNotEmpty())
             }
 
             override fun onNetworkFailure(throwable: Throwable) {
 
                 dismissLoading()
                 recyclerViewStopRefresh(false)
+                // The held orders stay after a failed refresh, so the page goes back to the last
+                // one loaded. For example, with pages 1 and 2 held, the next load-more asks for
+                // page 3 instead of appending page 2 a second time.
+                if (viewModel.mealTicketFinishPage == 1 && loadedPage > 1) {
+                    viewModel.mealTicketFinishPage = loadedPage
+                }
                 (activity as YDMealTicketActivity).handleException(throwable)
             }
 
@@ -226,7 +255,40 @@
         }
     }
 
+    /**
+     * Called after each successful load. Automatic loading goes on only while orders are missing
+     * and the last page brought some; an empty page below the total would otherwise lead to
+     * endless requests.
+     */
+    private fun onPageLoaded(hasNewOrders: Boolean) {
+        loadedPage = viewModel.mealTicketFinishPage
+        activateAutoLoadMore(
+                hasNewOrders && viewModel.mealTicketFinishList.size < viewModel.mealTicketFinishTotal
+        )
+    }
+
+    /**
+     * Turns automatic loading on or off. It never turns on unless the host asked for it.
+     */
+    private fun activateAutoLoadMore(active: Boolean) {
+        try {
+            recyclerview.setAutoLoadMore(autoLoadMore && active)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
+        private const val ARG_AUTO_LOAD_MORE = "auto_load_more"
+
+        /**
+         * With autoLoadMore set, further pages load by themselves as the list reaches its end.
+         */
+        fun newInstance(autoLoadMore: Boolean): YDMealTicketFinishFragment {
+            return YDMealTicketFinishFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore) }
+            }
+        }
+
         fun newInstance(): YDMealTicketFinishFragment {
             return YDMealTicketFinishFragment()
         }
